Retrying the home page after its first load has failed gives no feedback and can stack requests. The reload button on the full-page error state starts a new load, but the error page stays on screen with its button still live. Each extra tap starts another request, and each failure shows another toast. A login change in that state tries to animate a pull-to-refresh on a layout that is not shown. Any reload started this way should show the loading state, and no second load should start while one is still pending.

Today every reload funnels into onRefresh, which calls presenter.loadHome(false) whenever the presenter exists. Three things reach it: the pull gesture on mRefreshLayout, the reload button that setupViews wires into StateViewHelper through onReloadClickListener, and mRefreshLayout.autoRefresh() in onEventWhenLoginStateChange. Nothing records whether a request is already in flight. Nothing switches the state view back to loading when a reload starts from the error page, either. Only setupViews calls stateLoading, once, before the first load.

The awkward case is a failed first load. showError sees that mRefreshLayout is not VISIBLE, because only showHome makes it visible, and calls stateError. If the user taps reload, onRefresh starts loadHome(false), but the error page and its button stay exactly as they were. Three quick taps give three overlapping requests. If they all fail, the user sees three toasts and stateError three times. If the last one succeeds, showHome fills the adapters, but any earlier reply can still arrive afterwards. The login path has a similar gap: when event.enabled is true and nothing has been shown yet, autoRefresh is asked to animate a refresh header on a layout that is not visible. Even if that ends in onRefresh, the error page never changes while the load runs.

I want two small pieces of state and two helpers. The first piece is a loading flag. One private method starts a load only when the presenter exists and the flag is clear, then sets the flag before calling loadHome. showHome and showError clear the flag as their first statement, before the mRefreshLayout null check, so a reply that arrives after the views are gone still releases it. The second helper calls stateLoading and then that same guarded load. The error page's reload button uses this second helper, and so does the login event when mRefreshLayout is not visible. When mRefreshLayout is visible, the login event still calls autoRefresh as before. onRefresh keeps its public signature and simply goes through the guarded load.

I considered disabling the reload button instead. However, StateViewHelper only offers the listener hook here, and swapping to the loading state hides the button anyway, which is also the feedback the user lacks. I also considered cancelling the pending request and starting a new one. The presenter's interface in use here has only loadHome and onDestroy, so skipping the new request is the option that needs nothing new from it.

The skip has one consequence to check. If the user pulls to refresh while a load is pending, onRefresh starts nothing, and the spinner keeps running until the pending load answers. showHome always calls finishRefresh, and showError calls it whenever the layout is visible, which it must be for a pull to happen. So the spinner still stops. A login change during a pending load also starts no second request. The adapters are still refreshed through refreshAdapters, so the login-dependent parts of the items update. Only the server data comes from the request that was already running. I accept that rather than risk two replies racing.

The flag must not outlive its view. onDestroyView hands the old request to presenter.onDestroy, which probably drops its callback. If the flag were still set when setupViews runs for a new view, the first load would be skipped and the loading state would stay forever. So setupViews clears the flag right before it starts the first load with loadHome(true) through the guarded path. The first load still uses true, and every later one uses false.

Here are examples with the new code. The first load fails, so the error page shows with one toast. The user taps reload three times quickly: the first tap shows the loading state and starts one request, which hides the button, so the other taps cannot land. Under the present lines, the same taps give three requests. In a second example, the user logs in while the error page is shown and event.enabled is true. Under the present lines, autoRefresh runs on a hidden layout while the error page stays on screen. With the new lines, the loading state appears and one load runs. If it succeeds, showHome switches to normal and shows the content; if it fails, stateError returns.

A test should pin down four things. Repeated reload taps lead to exactly one loadHome call until showHome or showError arrives. A reload from the error page calls stateLoading before the load. A pull during a pending load still has its spinner stopped by the pending result. A rebuilt view starts its first load even if the previous view's request never answered. Comments near the reload listener and the first load now name onRefresh as the only route for later loads, so they need to be corrected as well.

@@ -116,6 +116,11 @@
     private StateViewHelper stateViewHelper;
     private HomePresenter presenter;
     /**
+     * True while a home request is pending. It is set when a load starts and cleared by showHome
+     * and showError, so overlapping reloads are not started.
+     */
+    private boolean loading;
+    /**
      * Created on the first tap of mBtnDingzhi and reused after that. Later taps call initViews to
      * reset it before it is shown again.
      */
@@ -131,9 +136,9 @@
         // Runs first because it uses the bound views and installs the refresh listener before the
         // first load is started below.
         initListeners();
-        // The error state's reload button calls onRefresh, which is the same loadHome(false) path
-        // that pull-to-refresh uses.
-        stateViewHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer)).onReloadClickListener(v -> onRefresh(mRefreshLayout));
+        // The error state's reload button switches back to the loading state and then takes the
+        // same guarded loadHome(false) path that pull-to-refresh uses.
+        stateViewHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer)).onReloadClickListener(v -> reloadWithLoadingState());
 
         // The loading state covers the content until showHome or showError replaces it.
         stateViewHelper.stateLoading();
@@ -152,23 +157,44 @@
         mListUIDingqi.setAdapter(dingqiAdapter = new HomeDingqiAdapter((BaseActivity) getActivity()));
 
         presenter = new HomePresenter(this);
-        // Only this first load passes true; every later reload goes through onRefresh and passes
+        // A request left pending by an earlier view was dropped with that view's presenter, so the
+        // flag starts clear here. Only this first load passes true; every later reload passes
         // false.
-        presenter.loadHome(true);
-    }
-
-    /**
-     * Does nothing until setupViews has created the presenter.
+        loading = false;
+        startLoad(true);
+    }
+
+    /**
+     * Does nothing until setupViews has created the presenter, or while an earlier load is still
+     * pending; that load's showHome or showError then stops the refresh spinner.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.loadHome(false);
-        }
+        startLoad(false);
+    }
+
+    /**
+     * Reload used when no content is shown yet: the loading state replaces the error page so the
+     * user sees that the retry is running.
+     */
+    private void reloadWithLoadingState() {
+        if (stateViewHelper != null) {
+            stateViewHelper.stateLoading();
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean firstLoad) {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadHome(firstLoad);
     }
 
     @Override
     public void showError(String error) {
+        loading = false;
         UserUtils.showToast(error);
         if (mRefreshLayout != null) {
             // Only showHome makes the refresh layout visible in this class. If it is still not
@@ -185,6 +211,7 @@
 
     @Override
     public void showHome(@NonNull HomeBean.DataBean result) {
+        loading = false;
         if (mRefreshLayout != null) {
             stateViewHelper.stateNormal();
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -316,7 +343,13 @@
         // event.enabled is true and the views are still bound.
         refreshAdapters();
         if (mRefreshLayout != null && event.enabled) {
-            mRefreshLayout.autoRefresh();
+            // With no content shown the refresh layout is hidden, so the reload goes through the
+            // loading state instead of a pull-to-refresh animation nobody can see.
+            if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+                reloadWithLoadingState();
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
